The loading dialog on our screens can always be closed with the back key, and when it is, the screen is never told. The request keeps running in the background, and nothing can react to the user backing out, for example by closing the screen or dropping the result. Some steps should also not be dismissable halfway through. Screens need to be able to say, when they show the loading dialog, whether back may close it and what should happen if it does. Existing `showProgress(msg)` calls must keep working exactly as they do now.

Today `showProgress` creates a single `ProgressDialog` on first use and turns off closing on an outside touch. After that it only sets the message and shows the dialog if it is hidden. It never calls `setCancelable` and never attaches a cancel listener, so the dialog keeps the framework default. The back key closes it, and the activity learns nothing. The request that `showProgress` was guarding is still running. When its callback arrives, it calls `disShowProgress` (now a no-op because the dialog is hidden) and then shows data or `showE404` on a screen the user meant to leave.

Screens use this dialog for many different calls, such as the `showProgress("加载中...")` loading case, order comments and payment. They need two things. One is a way to keep the dialog up until the work finishes. The other is a hook that runs when the user does back out. Both belong to the dialog this class owns. A subclass cannot set them itself, because `progressDialog` is private and it is reused between calls.

I am adding a second `showProgress` that takes the message, a `cancelable` flag and a `DialogInterface.OnCancelListener`. The existing one-argument method becomes a call to it with `true` and `null`. I considered making the field protected and letting subclasses configure the dialog directly. I rejected that because it exposes the reuse rule: every caller would have to remember to undo its settings. I also considered a separate setter called before `showProgress`. That has the same weakness, since the setting would silently carry over to the next, unrelated request.

Because the dialog is reused, the new method applies `setCancelable` and `setOnCancelListener` on every call, not only when the dialog is first built. That is the key point. Suppose a screen shows a non-cancelable dialog for one step and later calls plain `showProgress(msg)`. It must get the ordinary behaviour back: a dialog that back can close and no leftover callback from the earlier step. Passing `true` and `null` from the old entry point does exactly that. It also matches what the old code effectively produced, because a fresh `Dialog` is cancelable and has no cancel listener. Every existing caller of `showProgress(msg)` therefore sees no change.

Take `showProgress("加载中...")` followed by a back press. Under the present lines the dialog closes and nothing else happens. Under the new lines it is the same, because cancelable is `true` and the listener is `null`. Now take `showProgress("加载中...", false, null)`. A back press leaves the dialog showing, and it only goes away when the callback calls `disShowProgress`, or in `onDestroy`. With `showProgress("加载中...", true, listener)`, a back press closes the dialog and calls `listener.onCancel` on the main thread. The screen can then call `finish()` or mark the request as abandoned.

The `isFinishing` guard stays at the top of the new method. A finishing screen therefore gets no dialog, and none of the new settings are applied. The first-use creation with `setCanceledOnTouchOutside(false)` also stays. Touch-outside stays off whatever `cancelable` is, since the dialog only closes on an outside touch when it is also cancelable. The "update the text if already showing" rule still holds. If a second call arrives while the dialog is up, it replaces the message, the cancelable flag and the listener together. The most recent caller decides what back does. I will state that in the javadoc.

`disShowProgress` calls `dismiss`, and dismissing a dialog does not fire its cancel listener. The listener therefore means only "the user backed out". It does not run when the work completes normally, and it does not run when `onDestroy` tears the dialog down. That is the behaviour a screen wants, and I will add it to the comment on `disShowProgress` so nobody relies on the listener for cleanup. `showE404` and `showMsgAndDisProgress` go through `disShowProgress`, so they do not trigger it either.

A caveat remains for callers. Cancelling the dialog does not cancel the network call. If a screen passes a listener and stays open, its callback will probably still run later. Any toast from `showE404` would still appear unless the screen checks its own flag. That is the caller's decision, and the hook exists to make that check possible.

Three comments need to change to stay true. The field javadoc says later calls change only the message, which will be false once they also set cancelability and the listener. The class header describes the request path and should mention the new option. The `disShowProgress` comment gains the dismiss-versus-cancel note. The only new import is `android.content.DialogInterface`, which belongs to the platform already in use.

A test should cover several cases. Calling `showProgress(msg, false, null)` then `showProgress(msg)` must leave a dialog that back closes. A back press on a cancelable dialog must call the listener exactly once. `disShowProgress` after `showProgress(msg, true, listener)` must not call the listener. Calling `showProgress` on a finishing activity must show nothing and store no listener.

@@ -2,13 +2,15 @@
  * Base activity for the screens: it sets mContext, registers the activity with MyActivityManager,
  * and gives subclasses toasts, one reusable progress dialog, a title bar hook and typed view
  * lookups. The usual request path is showProgress before the call, then disShowProgress and either
- * the data or showE404 in the callback. onDestroy dismisses any dialog still showing.
+ * the data or showE404 in the callback. onDestroy dismisses any dialog still showing. A screen can
+ * also ask for a dialog the back key cannot close, or be told when the user backs out of it.
  */
 package cn.velnorex.mobile.owner.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,8 +40,8 @@
 	protected Context mContext;
 
 	/**
-	 * Created on the first showProgress and reused after that; later calls change only its
-	 * message.
+	 * Created on the first showProgress and reused after that; later calls change its message,
+	 * whether the back key may close it, and its cancel listener.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -69,7 +71,21 @@
 		});
 	}
 
+	/** 显示进度框，返回键可关闭，关闭时不回调 */
 	public void showProgress(String msg) {
+		showProgress(msg, true, null);
+	}
+
+	/**
+	 * 显示进度框，可指定返回键能否关闭以及关闭时的回调
+	 *
+	 * With cancelable false the dialog stays up until disShowProgress or onDestroy. onCancel may
+	 * be null; otherwise it runs on the main thread when the back key closes the dialog. Both are
+	 * applied on every call, so a later showProgress(msg) brings back the plain cancelable dialog
+	 * with no callback, and a call made while the dialog is showing replaces them.
+	 */
+	public void showProgress(String msg, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		// A screen that is already finishing gets no dialog, so a request started late attaches
 		// nothing to a closing window.
 		if (isFinishing()) {
@@ -80,6 +96,8 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		progressDialog.setMessage(msg);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(onCancel);
 		// show is called only when the dialog is hidden, so a second showProgress just updates the
 		// text.
 		if (!progressDialog.isShowing()) {
@@ -89,7 +107,8 @@
 
 	public void disShowProgress() {
 		// Does nothing when no dialog was ever made or it is already hidden, so callbacks and
-		// onDestroy can both call it.
+		// onDestroy can both call it. Dismissing does not run the cancel listener; only the user
+		// backing out of the dialog does.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
